Searching for a learning center only starts from the query button. Pressing the search or Enter key after typing a center name does nothing useful, and the soft keyboard stays over the results table. The keyboard's search action (and a hardware Enter) should run the same query as the button and put the keyboard away so the results are visible.

The search field, `mCenterText`, is looked up in `onCreate` and is only read when `ButtonQueryListener` fires. That listener is attached only to the query button. Nothing listens for editor actions on the field itself. A user who types a center name and taps the keyboard's action key gets no search. They have to close the keyboard or reach past it to the button. The keyboard also stays up while the progress dialog and then the table appear, and it covers part of the rows.

The simplest way to get identical behaviour is to have the editor action call `ButtonQueryListener.onClick(v)` directly. That listener already reads the text on the main thread, starts the worker, and shows `mprocess`. Reusing it keeps a single code path for the query, the dialog and the later handling in `getSearch`. Every existing comment about how a search runs stays true. I could call `performClick()` on the button instead. That would need a second `findViewById` and would add a click sound and accessibility event for a button the user never touched, so calling the listener is cleaner. Before the call, I hide the soft keyboard through `InputMethodManager`, using the field's window token. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key rather than a generic one.

Keyboards report the action in different ways. A soft keyboard normally passes `IME_ACTION_SEARCH` (or `IME_ACTION_DONE` on some keyboards) with a null event. A hardware Enter probably arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. Treating both events as a search would start two threads, because each call to the listener starts its own worker. So I accept the action ids or an Enter key event, and I search only on `ACTION_DOWN`. I return true on the key up so the Enter is consumed and no newline is inserted. Any other action id returns false and keeps the default behaviour. The null check on `event` matters because soft-keyboard actions commonly come without one. The `INPUT_METHOD_SERVICE` constant is inherited from the activity, so no extra import for it is needed. I do need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take "北京" typed into the field followed by the search key. Today, the keyboard stays open and no request is made. With the listener in place, the keyboard closes, `getXXZXXXInfo("北京")` runs on a worker, and the dialog shows until `getSearch` rebuilds the table. With a hardware Enter, the down event starts one search and the up event is swallowed. The result is one request, not two. An empty field behaves exactly as tapping the button with an empty field does, since the same listener reads the same text.

A test should check three things. The search action starts exactly one query with the current text. A down/up Enter pair starts one query. An unrelated action id returns false.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -79,6 +82,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.teacher_common_query_xxzxxx);
 		mCenterText = (EditText) findViewById(R.id.teacher_input_sinformation);
+		// The keyboard's search key (or a hardware Enter) runs the same query as the button and
+		// hides the keyboard so the table is not covered.
+		mCenterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCenterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as down and up; search once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				ButtonQueryListener.onClick(v);
+				return true;
+			}
+		});
 		table = (TableLayout) findViewById(R.id.mytable_4);
 		tblTitle = (TableLayout) findViewById(R.id.teacher_common_query_sinformationbtn_title);
 		// The header stays hidden until a search returns rows.
